Option values can only be passed as a separate argument after the option, as in "--first-value 3". Anything that starts with a dash is read as a new option, so a negative number or any value beginning with "-" cannot be passed at all. The common "--name=value" form is not rejected either. It is silently taken as an option whose name contains the equals sign. "-s=2" is even split into three single-letter switches.

The parser should accept values attached with "=" for long options, short options and short option groups. The usage text should mention this form.

Today parseArgs walks the arguments with one pending name. An argument starting with "--" becomes the pending name with its prefix removed. An argument starting with a single "-" does the same, or, if more than one character follows the dash, every character becomes its own switch with a null value. A plain word is taken as the value of the pending name, and it throws if nothing is pending. A value therefore has to be its own argument, and it must not begin with a dash. The existing comment in the plain-word branch already admits the consequence: "--count -5" stores count as null and adds a key "5". There is no way at all to pass a negative number, or a value such as "-x", through this parser.

The equals form, which users try first in this situation, makes things worse rather than failing loudly. "--first-value=3" leaves the pending name "first-value=3". When the arguments end, that name is stored with a null value, so the map holds one key "first-value=3" and nothing else. No command asks for a parameter with that name. So run prints "No command for args [--first-value=3] found" and the usage, and the user gets no hint about what went wrong. "-s=2" is worse still. The string after the dash, "s=2", is longer than one character, so it is split into the switches s, "=" and 2, all null. Any command that matches on s then sees it as a flag without a value.

What I want is for the equals sign to separate name and value inside a single argument. "--first-value=3" should give the key first-value with value "3". "-s=2" should give s with "2". "--count=-5" should give count with "-5", which closes the gap the comment describes without changing how a dash-led separate argument is read. Keeping "--count -5" as it is matters, because changing it would mean guessing whether "-5" is a value or an option. The explicit form removes the guess.

Only the first "=" should split. Everything after it belongs to the value, so "--query=a=b" gives query with "a=b". I use indexOf on the name that remains after the prefix is removed. A first "=" at index 0, as in "--=5", leaves no name. That gets an IllegalArgumentException in the same "as argument is not supported!" wording the parser already uses for stray words, rather than a quietly stored empty key. A bare "--" has no "=" and keeps its current behaviour.

For short groups I follow the usual getopt convention. In "-vs=2", every letter before the last one is a switch, and the last letter before the "=" takes the value. So the map gets v with null and s with "2". I considered simply rejecting groups with an equals sign. But the group-with-value case is exactly what the current comment says cannot be expressed ("a grouped switch cannot take a value"), and the convention is unambiguous. "-=5" leaves an empty group. I guard the last-letter extraction with an isEmpty check, so the call substring(-1) never happens and the empty name reaches the same rejection as "--=5".

Both branches need the same final step: check the name, then store the value. I put that step in one small protected helper next to parseArgs, in the same visibility as the other overridable helpers here (parseArgs, convertValue, formatOption). It takes the name, the value and the original argument, and the argument is used only for the error message. After an attached value the pending name is reset to null. A following plain word then throws as it does after any completed option, and a following option does not store a spurious null for it.

An empty attached value deserves a decision. "--name=" could be read as a flag, giving null, or as an empty string. I store the empty string. Null already means both "omitted" and "flag without a value" in invokeCommand. An empty string is a real value and now has an unambiguous spelling. The consequences follow from the existing conversion code. A String parameter receives "". A boolean goes through Boolean.parseBoolean and becomes false. An int gets a NumberFormatException from Integer.parseInt, which run catches, prints and turns into exit status -1, the same path as any other bad number.

The pending-name logic before the equals check stays as it is. In "--a --b=3", "--a" is pending when "--b=3" arrives, so a is stored with null exactly as today, and then b is stored with "3". The trailing-switch handling after the loop never sees an attached option, because its pending name is already cleared.

The help check in run looks for the key "?". "-?" has no "=" and still yields that key. A curious "-?=x" would also yield "?" and show the help, which is harmless. Repeated options still overwrite each other in whichever form they are written. So "--n=1 --n 2" ends with "2".

Existing invocations keep their results. "--first-value 3 -s 2", "-v --detailed", "-m" followed by a phrase, and "-?" contain no "=". They take the untouched paths and build the same maps as today. The only affected inputs are arguments that contain an "=" after their dashes, and those produce nonsense keys today.

A user who never reads the source needs to learn that the form exists. So printUsage gets one more line right after the OPTIONS list. It names the separate-argument form and the two attached forms. This is the one change in output that everyone sees, on every help screen and after every unmatched command. I keep it to a single line and leave formatOption's columns alone. Writing "=<value>" into each option line would shift the aligned layout for no real gain.

Some comments become wrong or incomplete and need mending. The parseArgs Javadoc should describe the attached form and the empty-string rule. The comment above the group split should no longer claim that a group can never take a value. It should say that it can only do so through "=". The "--count -5" example should point to the form that works. In invokeCommand, the note that null means both omitted and valueless should add that "--name=" yields "" and not null, because that is exactly where the difference shows up.

A test should pin the split points. "--first-value=3" gives {first-value=3}. "-s=2" gives {s=2}. "-vs=2" gives v with null and s with "2". "--count=-5" gives count with "-5". "--query=a=b" keeps "a=b". "--name=" gives an empty string, and a boolean parameter given that way ends up false. "--=5" and "-=5" throw IllegalArgumentException. "--a --b=3" gives a with null and b with "3". "--b=3 x" throws on "x". The plain forms already exercised by the example program should still produce exactly the maps they produce now.

This stays within the parser's own job. Nothing in Command, OptionParameter or the scanner needs to know which spelling was used, because they only see the resulting map of names to strings.

@@ -77,6 +77,7 @@
         System.out.println();
 
         printOptions();
+        System.out.println("Values follow their option as \"--name value\" or are attached as \"--name=value\" and \"-n=value\".");
 
         System.out.println();
         System.out.println("OPTION-GROUPS:");
@@ -179,7 +180,7 @@
             // The long name is checked first; if it is present as a bare flag, the short name is
             // not consulted.
             String strVal = optionMap.containsKey(parameter.getName()) ? optionMap.get(parameter.getName()) : optionMap.get(String.valueOf(parameter.getShortName()));
-            // Null means both "omitted" and "given without a value".
+            // Null means both "omitted" and "given without a value"; "--name=" gives "" instead of null.
             if (strVal == null) {
                 // null means the parameter was omitted or given as a flag without a value.
                 if (!parameter.isOptional()) {
@@ -266,6 +267,9 @@
     /**
      * Parse the command line arguments to build a simple key value map. Key is without the "-"/"--" prefix.
      * If just a switch (flag) was set the value of the map will be null.
+     * A value can follow as the next argument or be attached with '=', as in "--name=value", "-n=value" or
+     * "-vn=value" (v as a flag, n with the value). Only the first '=' separates name and value, and an empty
+     * attached value ("--name=") is stored as an empty string.
      *
      * @param args the command line arguments.
      * @return the key value map of the given command line arguments.
@@ -281,14 +285,30 @@
                     optionMap.put(optionName, null);
                 }
                 optionName = arg.substring(2);
+                // "--name=value" carries its value in the same argument, so nothing stays pending.
+                final int assign = optionName.indexOf('=');
+                if (assign >= 0) {
+                    putAssignment(optionMap, optionName.substring(0, assign), optionName.substring(assign + 1), arg);
+                    optionName = null;
+                }
             } else if (arg.startsWith("-")) {
                 if (optionName != null) {
                     optionMap.put(optionName, null);
                 }
                 optionName = arg.substring(1);
-                // "-ahs" becomes keys a, h and s, all null. A grouped switch cannot take a value,
-                // so a following plain word throws.
-                if (optionName.length() > 1) {
+                final int assign = optionName.indexOf('=');
+                if (assign >= 0) {
+                    // "-vs=2" sets v as a flag and gives "2" to s, the last letter before the '='.
+                    final String group = optionName.substring(0, assign);
+                    for (int i = 0; i < group.length() - 1; i++) {
+                        optionMap.put(String.valueOf(group.charAt(i)), null);
+                    }
+                    final String name = group.isEmpty() ? group : group.substring(group.length() - 1);
+                    putAssignment(optionMap, name, optionName.substring(assign + 1), arg);
+                    optionName = null;
+                } else if (optionName.length() > 1) {
+                    // "-ahs" becomes keys a, h and s, all null. Such a group only takes a value
+                    // through '=', so a following plain word throws.
                     // multiple short options like -ahs
                     for (char op : optionName.toCharArray()) {
                         optionMap.put(String.valueOf(op), null);
@@ -297,7 +317,7 @@
                 }
             } else {
                 // Example: "--n 5 6" throws on "6". Likewise "--count -5" stores count as null and
-                // adds the key "5".
+                // adds the key "5"; the attached form "--count=-5" passes the negative value.
                 if (optionName == null) {
                     throw new IllegalArgumentException(arg + " as argument is not supported!");
                 }
@@ -314,4 +334,21 @@
 
         return optionMap;
     }
+
+    /**
+     * Store an option whose value was attached with '=', e.g. "--name=value" or "-n=value".
+     * The value is stored as given, so an empty value stays an empty string and is not taken for a flag.
+     *
+     * @param optionMap the key value map to store the option in.
+     * @param name      the option name without the "-"/"--" prefix.
+     * @param value     the text after the first '='.
+     * @param arg       the original command line argument, used for the error message.
+     * @throws IllegalArgumentException if the option name before the '=' is empty.
+     */
+    protected void putAssignment(final Map<String, String> optionMap, final String name, final String value, final String arg) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(arg + " as argument is not supported! The option name before '=' is missing.");
+        }
+        optionMap.put(name, value);
+    }
 }
